The temperature screen opens on today's date, and the "after" button can then step into tomorrow, the day after, and so on. There can be no readings for days that have not happened yet. Each tap still sends a request and then shows an empty chart, which looks like the device recorded nothing.

Today should be the latest day the screen can show. Tapping "after" while today is shown should leave the date, chart and hour totals as they are, and show a short message that this is already the newest date. Stepping forward from earlier days should keep working as it does now.

Today `onClick` rebuilds a `Calendar` from the `year`, `month` and `day` fields with `TimeTablesDateUtils.setCalendar`. For the after button it passes that calendar to `TimeTablesDateUtils.getAfterDay`. It then sends the result straight to `printCalendar`, which overwrites the three fields. Next it updates the date label and calls `getData` for the new date. Nothing compares the new date with the real current date, so the user can keep walking forward without limit. The first screen is built by `initCalendarTime` from `Calendar.getInstance()`, so the screen always starts on today. The very first tap on "after" already leaves the range where data can exist.

The fix belongs in the after branch of `onClick`. I compute the next day into a local `Calendar` first and only then decide whether to accept it. If that day is later than today, I show a toast through `ToastUtils.show` and break out of the switch. That toast is the same mechanism the failure path in `getData` already uses. `printCalendar` never runs in that case, so the fields, the label and the chart all stay on today, and no request goes out. If the day is not later than today, the branch behaves exactly as before: `printCalendar`, `setText` on the label, then `getData`.

I considered binding the after button with `@BindView` and disabling it while today is shown. That spreads the rule across `initCalendarTime`, both button branches and every place that changes the date. It also needs a new binding on a view that is currently only wired for clicks. A single check at the moment of stepping forward is smaller and cannot drift out of sync with the shown date. Disabling would also give the user no explanation, and the toast does.

For the comparison I avoid `Calendar.after` and `compareTo`. The calendar from `setCalendar` probably carries whatever time of day that helper leaves in it, while `Calendar.getInstance()` carries the current time. Comparing instants could then wrongly accept or reject "today". Instead a small helper packs year, 1-based month and day into one integer, `year * 10000 + month * 100 + day`. A second helper reports whether a calendar's packed value is greater than today's. Only the calendar date matters, and integer order matches date order because month and day each fit in two digits.

Some examples, with today as 2024-03-07 and that day shown. Under the present lines, tapping after shows 2024-03-08 and requests `?date=2024-03-08`. That day has no entries, so the branch calls `setNoData` and draws empty axes. Under the new lines the next day's key is 20240308, which is greater than 20240307, so the user only sees the toast and the screen stays on 2024-03-07. If 2024-03-06 is shown, the next key is 20240307, which is not greater than today's, so the screen moves to 2024-03-07 and requests data just as it does now. Across a month boundary, 2024-02-29 steps to 20240301, which is below 20240307, so it is accepted.

There are two edge cases. If the screen stays open past midnight, "today" is read freshly on each tap, so the next day becomes reachable once it has begun. The before button is untouched, so going back stays unlimited. The rule only holds because the screen can never reach a future date any other way. `initCalendarTime` starts on today, and the before button only goes backward.

Two comments need updating. The comment on the `year`/`month`/`day` fields explains how `onClick` uses them, and should now say they never move past today. The note in `initCalendarTime` says today's fields are stored for later clicks, and should add that today is also the upper bound. No new imports are needed, since `Calendar` and `ToastUtils` are already imported, and nothing that other classes call changes name or signature.

A test should pin the packed key: 2024-03-07 gives 20240307, and December gives month 12 in the middle digits. It should also check that a calendar for tomorrow counts as after today while one for today at 23:59 does not. At the screen level, tapping after while today is shown should leave the label text unchanged and make no call to `getData`. Tapping after from yesterday should still load today's data.

@@ -81,7 +81,8 @@
     private LineChartManager2 lineChartManager;
     /**
      * year, month and day hold the date currently shown, with month 1-based. onClick rebuilds its
-     * Calendar from them, so printCalendar must have run before any click.
+     * Calendar from them, so printCalendar must have run before any click. The after button never
+     * moves them past today's date, since no readings exist for later days.
      */
     private int year;
     private int month;
@@ -140,6 +141,7 @@
         String printTimeTables = printCalendar(ca);
         activity_harp_teacher_timetable_time.setText(printTimeTables);
         // printCalendar has also stored today's year, month and day for later before/after clicks.
+        // Today is also the latest day the after button can reach.
         getData(deviceid,printTimeTables);
 
 
@@ -242,6 +244,23 @@
 
     }
 
+    /**
+     * True when calendar falls on a later day than today. Only year, month and day are compared,
+     * so the time of day held by either Calendar does not matter.
+     */
+    private boolean isAfterToday(Calendar calendar){
+        return toDateKey(calendar) > toDateKey(Calendar.getInstance());
+    }
+
+    /**
+     * Packs a Calendar's day into one comparable number, e.g. 2024-03-07 gives 20240307.
+     */
+    private int toDateKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
     private void initLineChart() {
@@ -298,7 +317,13 @@
 
             case R.id.activity_harp_teacher_teacher_timetable_after_time:
 
-                printTimeTables = printCalendar(TimeTablesDateUtils.getAfterDay(calendar));
+                // The shown day never moves past today; the fields, label and chart stay as they are.
+                Calendar next = TimeTablesDateUtils.getAfterDay(calendar);
+                if(isAfterToday(next)){
+                    ToastUtils.show("已经是最新日期了");
+                    break;
+                }
+                printTimeTables = printCalendar(next);
                 activity_harp_teacher_timetable_time.setText(printTimeTables);
                 //获取数据
                 getData(deviceid,printTimeTables);
